The area picker opens the same way whether or not the user has already chosen an area. Nothing marks the current choice, and in a long list the user has to hunt for it before confirming or changing it. Let the caller optionally pass the current area's id in the starting intent as `keyAreaId`, the name the picker already uses for its result. That area should then be visibly marked, and scrolled into view the first time it is loaded, but not again on later refreshes. Callers that pass nothing must see no difference.

This screen is a picker, but it only works in one direction. A tap puts `keyAreaId` and `keyAreaName` into a result intent, so the caller learns what was chosen. The picker itself never learns what was chosen before: `initData` goes straight to wiring the back button and the refresh colours and does not look at the starting intent. Someone who returns to change an area therefore gets a list with no sign of the present value.

What is missing is an input, and the natural one is the id. Names are what people read, but two areas could probably share one, while the id is what the caller gets back and most likely stores. I reuse the key `keyAreaId` for the input, so a caller can hand back exactly what it received. Because the same string is now both read and written here, I give it a constant, and `keyAreaName` gets one beside it. The string values do not change, so the result intent stays as it is.

The type of the id needs some care. The present code passes `curBean.getId()` to `putExtra`, which accepts numbers and strings alike, so those lines do not settle which one it is. A typed getter such as `getStringExtra` would silently return null if the caller sent a number. I read the raw value from the extras and compare both sides as text. The number 7 and the string "7" then find the same area, and a caller that keeps its id in the other form still gets the mark.

Next is how to show the mark. The obvious route is to have the adapter style the selected row, but `DeviceAreaAdapter` and the row layout live elsewhere, and the adapter would need a new concept of selection for the sake of one screen. Reordering `mList` to put the current area first would need no drawing at all. However, it would break the server's order, and the list would look different depending on who opened it. I prefer a `RecyclerView.ItemDecoration`, which belongs to the screen and leaves adapter, rows and order alone.

The decoration paints a narrow bar down the left edge of the matching row. I use `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the item views and a row with an opaque background, which is quite possible here, would hide the bar completely. The colour is `R.color.text_green`, which the refresh spinner on this screen already uses, so no new resource is needed. The width is given in dp and multiplied by the display density once, when the decoration is built.

The decoration has to know which row to mark. Comparing ids as text for every child on every frame would work, but it is needless work while scrolling. I look the position up once per successful reply, right after `mList` is refilled, and keep it in `currentAreaPosition`. The adapter is built over `mList` itself with no header, so an index in the list is also the adapter position the decoration can compare against.

That stored position must never outlive the list it was computed from. Both branches of `doWork` therefore set it. The non-empty branch searches the new rows, and the empty branch resets it to `RecyclerView.NO_POSITION` next to `mList.clear()`. If a refresh moves the area from index 1 to index 4, the bar follows it. If the area has vanished from the reply, the search returns `NO_POSITION` and nothing is marked.

One trap sits in the drawing code. `getChildAdapterPosition` itself returns `NO_POSITION` for a child whose position is unknown, for instance between a data change and the next layout. Without a guard, a screen with no current area could match such a child and flash a bar on the wrong row. The decoration returns at once when `currentAreaPosition` is `NO_POSITION`, which also means callers that pass nothing pay almost no drawing cost.

Scrolling is the other half, since a mark far down the list helps nobody. `scrollToPosition` on a list with no laid-out rows would put the target at the very top and hide what precedes it, which looks odd for the second or third row. I use `scrollToPositionWithOffset` with a third of the list's height, so neighbours above stay in view. `LinearLayoutManager` closes any gap that this would leave at either end, so an area near the start simply leaves the list at its top. The method lives on the layout manager, so the local variable in `setRclAdapter` becomes a field.

The scroll must happen only once. The reply handler also serves pull-to-refresh, and jumping back to the old choice while the user is browsing alternatives would be irritating. A flag, `currentAreaShown`, is set when the scroll is actually issued, not when the first reply arrives. If the first reply is empty or lacks the area and a later refresh brings it, the user still gets the one helpful scroll.

Take a concrete case: the reply holds areas with ids 3, 7 and 12, and the caller passes 7. Today the extra is ignored and the three rows are drawn without distinction. With the new behaviour `currentAreaId` is "7", the search gives position 1, and the second row carries the bar. Now take 40 areas with the current one at index 31 and a list 1500 pixels high. Today the list opens at index 0. Afterwards it opens with that row 500 pixels below the top, and a later refresh marks the row again without moving the list.

The compatible path matters most for existing use. `DeviceSetUpActivity` starts this screen with a bare intent for a result, so there are no extras and `currentAreaId` is null. The search then returns `NO_POSITION` at once, no scroll is issued and no bar is drawn. A tap still yields result code 2 with the same two extras. That screen gains the feature only once it passes the id it holds, which is a separate step there.

The order of setup deserves a glance, because `doWork` now reaches the layout manager as well as the adapter. Both are assigned in `setRclAdapter`, so the handler needs nothing to be ready earlier than it already does. Reading the extra at the start of `initData` means the id is known before any reply can be processed. The comment at the top of the source describes what the screen accepts and returns, so it has to mention the optional input too.

A test should start the screen with a stubbed reply and pin down several things. With an id passed as a number and again as a string, the same row is marked. With an unknown id or none, no row is marked and the list stays at the top. A second successful reply must not scroll the list, while a first reply without the area followed by one with it must scroll once. An empty reply must clear the mark, and tapping a row, marked or not, must still return code 2 with that row's id and name.

@@ -3,11 +3,14 @@
  * area to the caller. initData registers pull-to-refresh, sends the first request and builds the
  * adapter over mList. Each successful reply replaces mList completely, and an empty reply shows
  * the no-data view. Tapping a row finishes the screen with result code 2 and the extras keyAreaId
- * and keyAreaName; Back finishes with no result.
+ * and keyAreaName; Back finishes with no result. A caller may pass keyAreaId in the starting
+ * intent to have that area marked, and scrolled into view by the first reply that contains it.
  */
 package com.quanetia.biocloud.business.ui.work.device;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,30 @@
  */
 public class DeviceAreaActivity extends BaseActivity {
 
+    /**
+     * Id of an area: optional in the starting intent (the current area), always set in the result.
+     */
+    public static final String EXTRA_AREA_ID = "keyAreaId";
+    /**
+     * Name of the tapped area, set in the result only.
+     */
+    public static final String EXTRA_AREA_NAME = "keyAreaName";
+    private static final int MARK_WIDTH_DP = 4;
+
     private final String TAG = DeviceAreaActivity.class.getName();
+    /**
+     * The area the caller has already chosen, as text, or null when it passed none.
+     */
+    private String currentAreaId;
+    /**
+     * Index of the current area in mList, or NO_POSITION when there is no such row.
+     */
+    private int currentAreaPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the list has been scrolled to the current area, so a refresh does not do it again.
+     */
+    private boolean currentAreaShown = false;
+    private LinearLayoutManager layoutManager;
     private ImageView ivBack;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rclView;
@@ -68,6 +94,7 @@
 
     @Override
     public void initData() {
+        currentAreaId = readCurrentAreaId();
         ivBack.setOnClickListener(this);
 
         refreshLayout.setColorSchemeResources(R.color.text_green, R.color.text_999, R.color.black);
@@ -95,8 +122,9 @@
     }
 
     private void setRclAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rclView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        rclView.setLayoutManager(layoutManager);
+        rclView.addItemDecoration(new CurrentAreaDecoration());
 
         // The adapter receives mList itself, with no header, so a click position maps directly to
         // an mList index.
@@ -109,8 +137,8 @@
                 // The tapped row's id and name are what the caller receives.
                 DeviceAreaBean.PayloadBean.ResultsBean.ListBean curBean = mList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("keyAreaId", curBean.getId());
-                intent.putExtra("keyAreaName",curBean.getName());
+                intent.putExtra(EXTRA_AREA_ID, curBean.getId());
+                intent.putExtra(EXTRA_AREA_NAME, curBean.getName());
 
                 // The result code is 2, not RESULT_OK, so the caller has to check for 2 to read
                 // the area.
@@ -123,6 +151,73 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the current area's id from the starting intent, or returns null when there is none.
+     */
+    private String readCurrentAreaId() {
+        Bundle extras = getIntent().getExtras();
+        // The id is compared as text, so the caller may pass it as a number or as a string.
+        Object areaId = extras == null ? null : extras.get(EXTRA_AREA_ID);
+        return areaId == null ? null : String.valueOf(areaId);
+    }
+
+    /**
+     * Looks the current area up in mList.
+     */
+    private int findCurrentAreaPosition() {
+        if (currentAreaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentAreaId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the current area the first time it is in the list.
+     */
+    private void showCurrentArea() {
+        if (currentAreaShown || currentAreaPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentAreaShown = true;
+        // The offset keeps some of the preceding rows in view above the current one.
+        layoutManager.scrollToPositionWithOffset(currentAreaPosition, rclView.getHeight() / 3);
+    }
+
+    /**
+     * Draws a bar down the left edge of the current area's row.
+     */
+    private class CurrentAreaDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        CurrentAreaDecoration() {
+            paint.setColor(getResources().getColor(R.color.text_green));
+            markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child that is being rebound also reports NO_POSITION and must not match here.
+            if (currentAreaPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentAreaPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + markWidth, child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -153,10 +248,13 @@
                     mList.addAll(list);
 
                     // The adapter is handed the same mList again and then redrawn.
+                    currentAreaPosition = findCurrentAreaPosition();
                     adminDeviceAdapter.setData(mList);
                     adminDeviceAdapter.notifyDataSetChanged();
+                    showCurrentArea();
                 } else {
                     mList.clear();
+                    currentAreaPosition = RecyclerView.NO_POSITION;
                     adminDeviceAdapter.notifyDataSetChanged();
                     llNo.setVisibility(View.VISIBLE);
                 }
